When the WeChat login code is exchanged for a token, a single lost connection or a "system busy" answer from WeChat immediately counts as a failed login: the activity shows its error and closes, and the user has to start over. Such momentary trouble should be ridden out by asking again a small number of times within a few seconds. An answer that really refuses the code must still fail at once, and the activity must hear of a failure only once. It is acceptable that the error then appears a little later than today.

The exchange in run is a single shot. It builds the token URL, calls JsonUtils.initSSLWithHttpClinet once, and whatever comes back decides the login. A null result skips the if block and ends at access$100. An exception is printed and ends at access$100 as well. According to the comment there, that call makes the activity show the error and close, so there is no second chance after it.

The weakness is that quite different situations share this one path. A dropped connection on a phone that is just switching networks says nothing about the code, and neither does a reply in which WeChat reports that it is busy. A refused code, on the other hand, is a real answer. Today all three close the login screen equally fast, although the first two would often succeed a second later.

Take a busy reply such as {"errcode":-1,"errmsg":"system error"}. In the present lines resultObj is not null, so the code goes on to read openid. The field is missing, getString throws JSONException, the catch prints it and access$100 runs. With the new lines the errcode of -1 is recognised before anything is read from the reply, the thread pauses for 1000 milliseconds, and the same URL is requested again. If that reply is {"openid":"o1","access_token":"t1"}, run reads both fields and the login goes through.

A refusal such as {"errcode":40029,"errmsg":"invalid code"} must not get this treatment. Asking again with the same code can only produce the same refusal and would keep the user waiting for nothing. The new condition therefore asks again only when there is no reply at all or when errcode equals -1. For 40029 it is false after the first request, the reply goes back to run, getString throws on the missing field, and the failure call follows just as it does now. A successful reply normally carries no errcode, optInt then gives 0, and it is accepted at once.

I keep the decision about success where it is. requestToken returns the last reply it has, and run goes on checking for null and reading the fields as before. One could let the helper call the activity itself, but then an exception raised while handing over the result could be mistaken for a failed request and trigger another one. With the retry confined to the fetch, any exception thrown after a final reply still lands in the catch of run and leads to a single access$100.

Wrapping the whole try block of run in a loop would be the shortest way, and I reject it for the same reason. That catch takes every exception, including the one for a missing field, so a plain loop would repeat refused codes as well. The line between temporary and final has to be drawn before the fields are read, while the reply is still at hand as a JSONObject.

I cannot say for certain how initSSLWithHttpClinet reports a lost connection. It may return null, and it may throw; that still has to be checked. The new code does not depend on the answer, because fetchReply turns a checked exception into null after printing it, and null counts as no reply. Unparsable text, if it surfaces as a JSONException, falls into the same group, which seems right to me: a garbled body probably comes from something between the phone and WeChat.

Runtime exceptions are the deliberate exception to this. A URL that the HTTP client rejects as malformed would be rejected in the same way on the second and third try. So fetchReply passes a RuntimeException on unchanged, it leaves requestToken, and the catch in run prints it and goes to the failure call without any pause. That is the same result as today for that case.

The limits need some thought, since a user is looking at the screen meanwhile. Three requests with pauses of 1000 and then 2000 milliseconds add at most three seconds of waiting when every request fails quickly. Slow failures are worse: if each request hangs until its own timeout, three of them in a row would be painful. That is why there is also a window of 10000 milliseconds, measured from the start of the first request and checked with the coming pause included.

With numbers: if the first request takes 9500 milliseconds to fail, 9500 plus 1000 is more than 10000, so no second request starts and the failure shows when it would today. If it fails after 4000, the sum is 5000 and the second request is sent. Should that one fail after another 4000, the elapsed time is about 9000, the next pause is 2000, and the loop stops there. A request already under way is not cut off, so the total can exceed the window by the length of that last request.

I measure with System.nanoTime rather than System.currentTimeMillis because a phone may correct its clock just when it regains the network, which is exactly the moment this code cares about. A jump in wall time could otherwise end the window early or stretch it. The pause itself is a plain Thread.sleep. Since run already makes a network request directly, it probably executes on a background thread, so sleeping there should not block the interface; where the runnable is started is still worth a look.

An authorization code can be used only once, and that gives one awkward case. If WeChat handles the first request but its reply gets lost, the second request will probably be answered with a refusal because the code is spent. That reply has an errcode other than -1, so the loop ends and the user sees the error, which is also today's outcome. Nothing gets worse, and a first request that never arrived is followed by another one if it fails within 9000 milliseconds without a runtime exception.

Interruption has to end the waiting. If the thread is interrupted during a pause, the helper sets the interrupt flag again and reports false, the loop breaks, and run proceeds to its failure call with what it has. One consequence to check is that the activity is held a few seconds longer in the bad cases, so a result may arrive after the user has left the screen. That can probably happen already with a slow request, and I leave the handling of it alone.

Tests should pin down the number of requests and the number of calls to the activity. Null followed by a good reply means two requests and a success without any failure call. Three busy replies mean three requests and exactly one failure call. A reply with errcode 40029 means one request and one failure call, and so does a runtime exception from the fetch. A first request that outlasts the window should be followed by no second one. The comments that describe a null reply or any exception as leading straight to failure become untrue, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a WeChat authorization code into a token and open id and hands them to the outer activity.
  * The constructor stores the activity and the code; run puts the code into the token URL, fetches
- * the reply as JSON through JsonUtils and reads two fields from it. Success needs both openid and
- * access_token; a null reply or any exception ends in the single failure call at the end of run.
+ * the reply as JSON through JsonUtils and reads two fields from it. A request that gets no reply,
+ * or is told that WeChat is busy, is sent again a few times within a short window. Success needs
+ * both openid and access_token; anything else ends in the single failure call at the end of run.
  * When $change is set, a replacement object takes over both construction and run.
  */
 package com.belnevio.kuaishou.wxapi;
@@ -15,11 +16,20 @@
 
 /**
  * Runnable that exchanges a WeChat OAuth code for an access token and open id. It passes them to
- * the outer activity through access$000, or reports a failure through access$100.
+ * the outer activity through access$000, or reports a failure through access$100. A failure is
+ * reported only after the repeated requests for a temporary problem have not helped either.
  */
 public class WXEntryActivity$1 implements Runnable {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    // Most requests sent for one code, the first one included
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request in milliseconds; it doubles before each later one
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // No further request starts later than this many milliseconds after the first one
+    private static final long RETRY_WINDOW_MS = 10000;
+    // errcode with which WeChat says that it is busy and should be asked again
+    private static final int ERRCODE_SYSTEM_BUSY = -1;
     /**
      * this$0 and val$code are assigned before the $change check in initialize, so they hold the
      * constructor arguments even when a replacement constructor body runs.
@@ -57,8 +67,10 @@
         // The code from the constructor is the only part of this URL that varies between calls.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + this.val$code + "&grant_type=authorization_code";
         try {
-            // A null result falls through to the failure call after the try/catch.
-            JSONObject resultObj = JsonUtils.initSSLWithHttpClinet(url);
+            // Temporary problems have been retried by the time this returns. A null result means
+            // that the last request got no reply; it falls through to the failure call after the
+            // try/catch.
+            JSONObject resultObj = requestToken(url);
             if (resultObj != null) {
                 // getString throws JSONException when openid or access_token is missing; the catch
                 // below then leads to the failure call, and access$000 is not called.
@@ -75,7 +87,8 @@
             // The exception is only printed; control then falls to the failure call.
             e.printStackTrace();
         }
-        // Every failure tells the activity, which shows the error and closes.
+        // Reached only when no further request will be sent, so the activity, which shows the
+        // error and closes, is told of a failure once and not for every attempt.
         WXEntryActivity.access$100(this.this$0);
     }
 
@@ -104,6 +117,70 @@
         }
     }
 
+    /**
+     * Requests the token and repeats the request while the problem looks temporary. It stops at
+     * the first final answer, after MAX_ATTEMPTS requests, when the next request would start
+     * outside RETRY_WINDOW_MS, or when the thread is interrupted.
+     *
+     * @return the last reply, which may be a refusal, or null if the last request got none
+     */
+    private static JSONObject requestToken(String url) {
+        // nanoTime is not affected when the phone corrects its clock.
+        long startedAt = System.nanoTime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        JSONObject reply = fetchReply(url);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTemporaryProblem(reply); attempt++) {
+            long elapsed = (System.nanoTime() - startedAt) / 1000000;
+            // The coming pause counts as well, so slow failures are not repeated for long.
+            if (elapsed + delay > RETRY_WINDOW_MS || !pause(delay)) {
+                break;
+            }
+            delay *= 2;
+            reply = fetchReply(url);
+        }
+        return reply;
+    }
+
+    /**
+     * Sends one request. A checked exception, such as a lost connection, is printed and counts
+     * as no reply.
+     */
+    private static JSONObject fetchReply(String url) {
+        try {
+            return JsonUtils.initSSLWithHttpClinet(url);
+        } catch (RuntimeException e) {
+            // The same URL would most likely fail the same way again, so run handles this at once.
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether asking again with the same code can help. Any errcode other than the busy one
+     * is a refusal, and a reply without errcode is a regular answer; both are final.
+     */
+    private static boolean isTemporaryProblem(JSONObject reply) {
+        return reply == null || reply.optInt("errcode") == ERRCODE_SYSTEM_BUSY;
+    }
+
+    /**
+     * Waits before the next request.
+     *
+     * @return false if the thread was interrupted and no further request should be sent
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Instant Run entry point for calls to the superclass methods
     public static Object access$super(WXEntryActivity$1 runnable, String s, Object... os) {
         try {
